Colour references in the shorthand CSS-style forms #RGB and #RGBA cannot be used today: getColor and palette loading throw an index exception on them. They should be accepted as the short forms of #RRGGBB and #RRGGBBAA, so that project data and commands can use them.

decode handles two prefixed lengths. A 9-character value drops its '#'. A 7-character value drops its '#' and gets "FF" appended as alpha. Any other value passes through unchanged, and the code then takes substring(6) and substring(0, 6) to move the alpha to the front. A shorthand reference such as "#F00" has length 4, so it reaches that split unchanged. substring(6) on a 4-character string throws StringIndexOutOfBoundsException. getColor sends every name that starts with '#' to decode, so that exception probably reaches the page and command handlers that call it.

I want decode to expand the short forms into the eight-digit RRGGBBAA text it already works with. The existing swap and Long.parseLong then stay exactly as they are. Each digit after the '#' is doubled, which is the usual meaning of the shorthand. A 4-character value has no alpha, so "FF" is appended and it comes out opaque, as the 7-character branch does. I only take this branch when the value starts with '#'. A bare 4- or 5-digit string is not a recognised shorthand, and it keeps falling through to the old path.

Examples under the new lines: "#F00" becomes "FF0000FF" and then "FFFF0000", the same int as "#FF0000". "#0F08" becomes "00FF0088" and then "8800FF00". Under the present lines both throw. Lengths 7 and 9 take the same branches as before, so their results do not change. The constructor also runs palette values through decode, so palette entries written in shorthand start to load where they would have thrown. The doc comment says only the long forms are accepted, and it has to describe the short forms too.

A test should check that "#F00" and "#FF0000" give the same int, that "#0F08" gives 0x8800FF00, and that the existing "#00FF00" still gives 0xFF00FF00.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * Accepts #RRGGBBAA, or #RRGGBB made opaque with FF; other lengths pass through unchanged and
-     * must already be eight hex digits. "#00FF00" becomes "00FF00FF", then "FF00FF00". Parsing as
-     * long lets values above 0x7FFFFFFF fit before the cast wraps them to negative ints.
+     * Accepts #RRGGBBAA, or #RRGGBB made opaque with FF, and the short forms #RGB and #RGBA, whose
+     * digits are doubled with a missing alpha made FF; other lengths pass through unchanged and
+     * must already be eight hex digits. "#00FF00" becomes "00FF00FF", then "FF00FF00", and "#0F0"
+     * gives the same. Parsing as long lets values above 0x7FFFFFFF fit before the cast wraps them
+     * to negative ints.
      */
     private int decode(String value) {
         int length = value.length();
@@ -84,6 +86,18 @@
         }
         else if (length == 7) {
             value = StringUtils.cancat(value.substring(1), "FF");
+        }
+        else if ((length == 4 || length == 5) && value.charAt(0) == '#') {
+            // #RGB or #RGBA: each digit doubles, and a missing alpha becomes FF.
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 1; i < length; i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            if (length == 4) {
+                expanded.append("FF");
+            }
+            value = expanded.toString();
         }
         // RRGGBBAA -> AARRGGBB
         value = StringUtils.cancat(value.substring(6), value.substring(0, 6));
